A service application model built without a service can never acquire one. Its service-related getters give fallbacks for the rest of its life, and a model built with a service can never move to another or drop it. The only remedy is to build a new model and swap it in wherever the old one is held.

Make it possible to attach, replace and detach the service on an existing model, to ask whether one is attached, and to learn whether a call changed anything. A failed attempt must keep the previous service. Construction must behave as today, and the wrapped application configuration must stay untouched.

The constructor is the only place that gives referencedService a value, and it does so only when xqService is not null. The comment there says so plainly: with a null xqService the field stays null for the object's whole life. The field itself is not final, so nothing in the language forces this. It is simply that no operation exists to set it later.

That matters because the null state is a supported one. The class header says the service-related getters return fallbacks when no service is given, getServiceName has the application name stand in, and getServiceTypeModel warns callers to expect null. The inner comment in getServiceName even speaks of a service not being referenced yet, which suggests a state that ends at some point. Today it never ends for a given object.

Take an application named OrderApp built with a null service. getServiceName answers OrderApp and getServiceTypeModel answers null. If a service configuration named OrderService becomes available a moment later, the object keeps giving those same two answers. To get anything else, the caller has to construct a second ServiceAppModel around the same XQServiceApplicationConfig and replace the first one everywhere it is held.

With the change, the same object is handed the OrderService configuration through linkService. The call returns true, because the link goes from null to a model, and from then on getServiceName delegates to that model and getServiceTypeModel no longer takes its null branch. Calling linkService again with the same configuration returns false, provided the extent still holds the model under that name, since the lookup then finds the very model already linked. A later unlinkService returns true and brings OrderApp back as the service name. A second unlinkService returns false.

The resolution logic in the constructor is exactly what a later link needs: read the name and type from the configuration, make sure the ServiceTypeModel exists, ask ServiceModel.getModel for a cached model, and create a registered one only if there is none. Copying it into a second method would invite the two to drift apart, so I move it into a private static helper, resolveServiceModel, and let both the constructor and linkService use it. The calls keep their order and arguments, so construction does the same work and lets the same exceptions through.

The helper is static and takes the manager as a parameter on purpose. It runs from inside the constructor, and a static method cannot lean on a half-built object. It also makes it obvious that resolving a service depends on the manager and the service configuration and on nothing in the application.

The order inside linkService is important. The existing comment records that the ServiceModel constructor throws IllegalStateException when no ServiceTypeModel exists for the type. In a constructor that is harmless to the object, because the caller never receives it. On a live model it would be bad if the old link were dropped before the failure. So linkService resolves the new model into a local first and touches the field only once that has succeeded; a failed link leaves the earlier service, or the absence of one, as it was.

I consider letting linkService accept null as a way to detach, mirroring the constructor argument. I prefer a separate unlinkService. On an existing model a null is at least as likely to be a lookup that found nothing as a deliberate detach, and silently losing the service would be hard to notice because the getters fall back quietly. linkService therefore throws IllegalArgumentException for null, with the application name in the message, while the constructor goes on accepting null as it does now.

Another route is a setter that takes a ServiceModel directly. That would let a caller hand over a model belonging to a different manager, or one that bypasses the extent, and then applications naming the same service would no longer share one model. Taking an XQServiceConfig and going through the extent keeps the sharing the constructor comments describe. The consequence is worth stating in the method comment: if a model is already cached under the service's name, that model is used, and the passed configuration serves only to find it. Construction already works like that.

Both new operations return a boolean saying whether the linked model is now a different object. The explorer elsewhere reads the service name, type name and entry endpoint name from this model for display, so whoever changes the link probably has to refresh something, and the return value tells it when that is pointless. I compare by identity, because the extent hands out one shared model per name and identity is what decides where the getters delegate. hasReferencedService answers the simple question without comparing getServiceName with the application name, which would mislead when the two happen to be equal.

Linking changes the explorer's view only. The class wraps an XQServiceApplicationConfig, and the constructor never writes anything about the service into it, so linkService and unlinkService do not either. A caller that wants the stored configuration to name the new service still has to arrange that itself, and the comment on linkService says so. Unlinking likewise leaves the ServiceModel registered, since other applications may share it.

Several comments become false once the link can change, and they have to move with the code. The header attributes the lookup to the constructor alone and ties the fallbacks to a service not being given. The constructor comment claims the null is permanent. The one in getServiceTypeModel ties null to how the application was built, whereas it now also follows an unlink. I reword each of these and note at the field that null means no service is linked and which two places assign it. The remark in getServiceName stays true but gains the point that its answer follows the link.

One new property deserves a thought: getters such as getServiceTypeModel check the field and then use it, which is safe as long as nobody unlinks in between on another thread. This is explorer model code, probably driven from the user interface thread, and the class makes no claim to thread safety, so I add no locking. The existing three-argument constructor keeps its signature, so the code that builds these models needs no alteration.

A test should pin down the transitions: built with null, then linked, linked again with the same service, replaced by a service of another name, and unlinked twice, checking the boolean and the getters at each step. It should check that two applications linked to one service return the same object from getReferencedService, that linkService with null throws and leaves the link alone, and that a service whose type is unknown also leaves the former link in place. Finally, it should confirm that the application name, instance count, concurrent calls and startup priority are the same before and after linking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service application configuration for the explorer. Name, instance count, concurrent
  * calls and startup priority pass straight through to that configuration. It can also link a
- * ServiceModel for the service the application runs. The constructor takes that model from the
- * per-manager service extent, or creates and registers one when none is cached. With no service
- * given, the service-related getters return fallbacks instead of delegating.
+ * ServiceModel for the service the application runs, either at construction or later, and that
+ * link can be replaced or removed. The model comes from the per-manager service extent, or is
+ * created and registered when none is cached. While no service is linked, the service-related
+ * getters return fallbacks instead of delegating.
  */
 package com.bradetec.xqimpl.tools.explorer.model;
 
@@ -18,27 +19,10 @@
         this.configManager = configManager;
         this.xqServiceApp = xqServiceApp;
 
-        // With a null xqService, referencedService stays null for the object's whole life, because
-        // nothing else assigns it.
+        // With a null xqService the application starts unlinked, until linkService is called.
         if ( xqService != null )
         {
-            String serviceName = xqService.getName();
-            String serviceTypeName = xqService.getServiceType();
-
-            // make sure ServiceTypeModel has been created
-            ServiceTypeModel.getServiceTypeModel( configManager, serviceTypeName );
-
-            // getModel loads the manager's whole service extent on first use. A name already there
-            // reuses that model, so several applications naming one service share a single
-            // ServiceModel.
-            this.referencedService = ServiceModel.getModel( configManager, serviceName );
-            if ( referencedService == null )
-            {
-                // The new model registers itself under its service name, so later lookups of that
-                // name find it. Its constructor throws IllegalStateException when no
-                // ServiceTypeModel exists for the type.
-                this.referencedService = new ServiceModel( configManager, xqService, true );
-            }
+            this.referencedService = resolveServiceModel( configManager, xqService );
         }
     }
 
@@ -60,6 +44,75 @@
     public XQConfigManager getDomainContext()
     {
         return this.configManager;
+    }
+
+    /*
+     * Link to the service the application runs
+     */
+    public boolean hasReferencedService()
+    {
+        return referencedService != null;
+    }
+
+    /**
+     * Links the given service, replacing any service linked before. A model already cached under
+     * the service's name is used as it is. Only this model changes: the wrapped application
+     * configuration is not updated to name the service.
+     *
+     * Returns true if the linked model is now a different one. If the service cannot be resolved,
+     * the exception passes through and the previous link stays.
+     */
+    public boolean linkService( XQServiceConfig xqService )
+    {
+        if ( xqService == null )
+        {
+            throw new IllegalArgumentException( "No service given to link to service application " + getServiceAppName() );
+        }
+
+        // resolve before touching the current link, since this can throw
+        ServiceModel newService = resolveServiceModel( configManager, xqService );
+        return replaceReferencedService( newService );
+    }
+
+    /**
+     * Removes the link, so that the service-related getters return their fallbacks again. The
+     * ServiceModel stays registered, as other applications may share it. Returns false if no
+     * service was linked.
+     */
+    public boolean unlinkService()
+    {
+        return replaceReferencedService( null );
+    }
+
+    private boolean replaceReferencedService( ServiceModel newService )
+    {
+        // models are shared per service name, so identity tells whether the link changes
+        boolean changed = ( newService != referencedService );
+        this.referencedService = newService;
+        return changed;
+    }
+
+    private static ServiceModel resolveServiceModel( XQConfigManager configManager, XQServiceConfig xqService )
+    {
+        String serviceName = xqService.getName();
+        String serviceTypeName = xqService.getServiceType();
+
+        // make sure ServiceTypeModel has been created
+        ServiceTypeModel.getServiceTypeModel( configManager, serviceTypeName );
+
+        // getModel loads the manager's whole service extent on first use. A name already there
+        // reuses that model, so several applications naming one service share a single
+        // ServiceModel.
+        ServiceModel serviceModel = ServiceModel.getModel( configManager, serviceName );
+        if ( serviceModel == null )
+        {
+            // The new model registers itself under its service name, so later lookups of that
+            // name find it. Its constructor throws IllegalStateException when no
+            // ServiceTypeModel exists for the type.
+            serviceModel = new ServiceModel( configManager, xqService, true );
+        }
+
+        return serviceModel;
     }
 
     /*
@@ -101,7 +154,8 @@
     public String getServiceName()
     {
         // With no linked service the application name stands in, so the result is null only if
-        // that name is null.
+        // that name is null. The answer follows the link, so linking or unlinking a service
+        // changes it.
         if ( referencedService == null )
         {
             // no referenced service yet: fall back to the
@@ -141,7 +195,8 @@
     }
     public ServiceTypeModel getServiceTypeModel()
     {
-        // Callers must expect null here whenever the application was built without a service.
+        // Callers must expect null here while no service is linked, whether the application was
+        // built without one or had it unlinked.
         if ( referencedService == null )
         {
             return null;
@@ -168,5 +223,7 @@
     private final XQServiceApplicationConfig xqServiceApp;
 
     // model state
+    // null while no service is linked; assigned only by the constructor and by
+    // replaceReferencedService
     private ServiceModel referencedService;
 }
